Whether a car animation is cropped to fill its view or fitted whole inside it depends only on the count given when loading. A caller showing a single item in a small area therefore loses the edges of the artwork, unless it passes a false count. Let callers choose the scaling themselves, and keep today's count-based result for those who choose nothing.

When parsing completes, the code picks a scale type from count alone: zero or less gives CENTER_CROP, exactly 1 gives CENTER_CROP too, and anything above 1 gives FIT_CENTER. The result goes to both the drawable and svgaView. The view itself can already be sized in two ways, since setFixedSize switches between the ScreenAdapter dimensions and MATCH_PARENT. Cropping suits a screen-sized view, but in a layout with different proportions it cuts off part of the picture, and the only way to avoid that is to pass a count that is not the real one. One of the two callers sets the fixed size from a variable and passes the item's count, so it probably meets both kinds of layout.

I want an optional scale type on the popup, set through a setter beside setFixedSize, with null meaning that the count rule applies. Another parameter on load would force both callers to change for something most of them do not need. Deriving the scale from fixedSize would be shorter, but it would silently change the look for a caller that already turns fixed size off. An explicit option that starts as null leaves existing calls with the result they get now.

In the completion callback I resolve one value first and then hand it to the drawable and the view. At present the conditional expression is written out twice, and an override would have to be repeated as well, with the risk that the two objects end up disagreeing. The two branches for a count up to zero and a count of 1 give the same answer, so the fallback reduces to a single test for count above 1. The comment there describes only the count rule, so it has to mention the override too.

Take artwork of 1000 by 500 in a 500 by 500 view with count 1. Today the scale type is CENTER_CROP, so the middle 500 by 500 is seen and a quarter of the width is lost on each side. With FIT_CENTER requested, the whole picture is drawn at 500 by 250. With nothing requested, count 1 still gives CENTER_CROP and count 2 still gives FIT_CENTER; a request for CENTER_CROP wins over count 2.

The field is read when parsing completes, just as fixedSize is, so a value set after that point does not affect a view already built. The setter's comment should say so and recommend calling it before load. Passing null later restores the count rule for the next load. A test should pin the fallback for counts 0, 1 and 2, an override in each direction, and that the drawable and the view receive the same value. How SVGADrawable treats rarer types such as MATRIX still has to be checked; I pass the value through as given.

@@ -35,6 +35,10 @@
     private SvgaAnimaView svgaView = null;
     private boolean fixedSize = true;
     /**
+     * Scale type asked for by the caller, or null to choose one from the count given to load.
+     */
+    private ImageView.ScaleType scaleType = null;
+    /**
      * Set true only once non-empty bytes go to the parser, and back to false on an empty file or a
      * parse error.
      */
@@ -51,6 +55,15 @@
 
     public void setFixedSize(boolean fixed){
         fixedSize = fixed;
+    }
+
+    /**
+     * Chooses how the animation is scaled inside its view, whatever count is given to load; null,
+     * the default, leaves the choice to the count. The value is read when parsing completes, so
+     * set it before load.
+     */
+    public void setScaleType(ImageView.ScaleType type){
+        scaleType = type;
     }
 
     public void setListener(CloseListener listener) {
@@ -141,16 +154,15 @@
                         svgaView.getLayoutParams().width = fixedSize?ScreenAdapter.screenWidth:LayoutParams.MATCH_PARENT;
                         svgaView.getLayoutParams().height = fixedSize?ScreenAdapter.screenHeight:LayoutParams.MATCH_PARENT;
                         SVGADrawable drawable = new SVGADrawable(videoItem);
-                        // A count of 0 or 1 crops the animation to fill the view, and a count
-                        // above 1 fits the whole animation inside it, e.g. count 2 gives
-                        // FIT_CENTER.
-                        if (count<=0) {
-                            drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }else{
-                            drawable.setScaleType(count == 1? ImageView.ScaleType.CENTER_CROP: ImageView.ScaleType.FIT_CENTER);
-                            svgaView.setScaleType(count == 1? ImageView.ScaleType.CENTER_CROP: ImageView.ScaleType.FIT_CENTER);
+                        // A scale type set by the caller wins. Without one, a count of 0 or 1
+                        // crops the animation to fill the view, and a count above 1 fits the
+                        // whole animation inside it, e.g. count 2 gives FIT_CENTER.
+                        ImageView.ScaleType type = scaleType;
+                        if (type == null) {
+                            type = count > 1? ImageView.ScaleType.FIT_CENTER: ImageView.ScaleType.CENTER_CROP;
                         }
+                        drawable.setScaleType(type);
+                        svgaView.setScaleType(type);
                         svgaView.setImageDrawable(drawable);
                         addView(svgaView);
                         svgaView.startAnimation();
